Elliptical arcs in SVG path data are turned into straight chords, one for every degree of the arc. A half circle becomes 181 points whatever its size, so tiny rounded corners carry far more points than they need, while very large arcs show flat facets when zoomed in or printed big. Arcs should be output as real curves, the way the other curved path commands are, so that they stay smooth at any size and the output is more compact. Shape, drawing direction, end point and the behaviour of the commands that follow an arc should stay as they are.

The arc command works in two stages. It first derives a center, a start angle, a signed span and corrected radii, and then flattenArc walks that angle interval and returns x, y pairs, which arcTo hands to one absolute lineTo. The walk advances theta by 1 each time and then adds the exact upper angle. So an arc never reaches the figure as a curve, only as a chain of chords whose count depends on the angle alone.

That fixed step is the weakness. The deviation of a one degree chord from the true arc is the radius times one minus the cosine of half a degree, about 0.000038 of the radius. At radius 5 that is far below anything visible, yet a half circle still costs 181 points. At radius 2000 each chord is about 35 units long and strays by roughly 0.076, which starts to show as facets under magnification. The cost is wrong at one end and the quality at the other.

One answer is to keep the polyline and choose the step from the radius. It would bound the error, but it keeps the output tied to an assumed zoom level, and large arcs would need even more points. The figure already accepts CubicCurve segments: addCubicSegment builds one from four packed points and adds it to the same segment list. An arc approximated by cubics needs no assumption about scale beyond the approximation error, so I prefer that.

The construction is the usual one. For a piece of a unit circle spanning an angle step, the two control points lie on the tangents at its ends, at a distance of four thirds of the tangent of a quarter of the step. Scaling by the radii, rotating and moving to the center are affine operations, so applying them to control points gives the correct cubic for the rotated ellipse. That means appendArcPoint can keep its mapping and only needs to take a position on the unit circle instead of an angle.

How wide a piece may be deserves some thought. The common choice is a quarter turn, whose radial error is about 0.00027 of the radius. That is worse than the present one degree chords, and I do not want a change meant to improve smoothness to lose accuracy. The error falls with roughly the sixth power of the angle, so pieces of at most 45 degrees bring it to around 0.000004 of the radius, some nine times better than today. At radius 2000 that is less than 0.01. Eight curves are then enough for any span up to a full turn.

Take an arc whose converted values are start (0,0), end (10,0), both radii 5, no rotation, small arc and sweep on. The center is (5,0), the start angle 180 and the span 180. Today theta runs from 180 up to 360 and 181 pairs go to lineTo. With curves the span divides into four pieces of 45 degrees and the handle factor is about 0.2652. The first curve starts at the current point, has controls near (0,-1.326) and (0.527,-2.598), and ends near (1.464,-3.536). The whole arc is four curves, or twelve pairs, and the last one ends at (10,0) up to float rounding.

Direction needs care. The present code always samples from the lower angle to the upper one, and when sweep is off it restores drawing order by inserting each pair at the front of the result. With curves I can start at startAngle and let the sign of deltaAngle carry the direction. In the same example with sweep off, the span is -180, the step is -45 degrees, and the handle factor turns negative along with it, so the controls lie on the correct side of each end. The first curve then ends near (1.464,3.536). The sweep parameter and the front insertion both become unnecessary in these helpers, though arcTo still needs the flag to work out the span.

The start of the arc needs no point of its own. Every cubic takes its start from the current point, so the first curve joins exactly to whatever came before, with no tiny gap from recomputing the start through sines and cosines. The end is still computed from the ellipse, as it is now, and becomes the current point, so a second group of seven values in the same command continues from the same place as before.

The tempting shortcut is to feed the points to the existing cubic path. However, addCubicSegment also stores p2 in lastCubicControl, which exists so that a following s can mirror it. An arc is not a cubic command, and an s straight after an arc should take the current point as its first control. The control is probably only cleared for commands other than c and s, before the arc runs, so a value left behind by the arc would survive into that s. I therefore add the arc's curves with a small method of their own that advances currentPoint and leaves lastCubicControl alone.

A zero span has to keep working, since dividing it into pieces by rounding up gives a count of zero. Today the loop is skipped in that case and one point is still added for the upper angle. Forcing at least one piece keeps that: the handle factor is zero, both controls fall on the end point, and the single curve is a straight run to the same point as now. A span that rounding pushes slightly above a multiple of 45 merely costs one extra curve.

The class that creates this parser passes it a shape's clip path and calls parse with the path description, and neither the constructor nor that method changes. What such a caller does notice is the content of the figures: arcs arrive as CubicCurve segments rather than one long point list. Bounds and drawing code probably cope already, because the c command produces the same segment type, but it is worth checking that nothing downstream expects an arc to be a list of points.

A test should pin the half circle above for both sweep values, checking for four curves, the joint near (1.464,-3.536) or its mirror, and an end point at (10,0) within a small tolerance. An ellipse with unequal radii and a rotation should have points sampled along its curves checked against the ellipse equation, which would expose a handle of the wrong sign. A path with an arc followed directly by s should show the first control of that cubic at the arc's end. Finally, two arc groups in one command should meet at the same point.

@@ -33,6 +33,11 @@
      * Output container; commitFigure adds finished figures to its figure list.
      */
     private ClipPathRef figures;
+    /**
+     * Widest part of an arc, in degrees, drawn by one cubic curve; at 45 the curve strays from the
+     * ellipse by only a few millionths of the radius.
+     */
+    private static final double MAX_ARC_CURVE_ANGLE = 45D;
     /**
      * Each match is one command letter (group 1) plus the text up to the next command letter
      * (group 2), which holds that command's arguments, e.g. "M10 20L5 5" yields "M" with "10 20"
@@ -402,6 +407,23 @@
     }
 
     /**
+     * Appends the curves of one arc, 6 values each. Unlike addCubicSegment it leaves
+     * lastCubicControl alone, so an s right after an arc does not mirror the arc's control point.
+     */
+    private void addArcCurves(float[] points) {
+        for (int i = 0; i < points.length; i += 6) {
+            long end = FloatBits.pack(points[i + 4], points[i + 5]);
+            ListUtil.add(currentFigure.getSegments(), new CubicCurve(
+                currentPoint,
+                FloatBits.pack(points[i], points[i + 1]),
+                FloatBits.pack(points[i + 2], points[i + 3]),
+                end
+            ));
+            currentPoint = end;
+        }
+    }
+
+    /**
      * Each pair is an end point; the control is the previous quadratic control mirrored about the
      * current point, and relative pairs are chained like line-to pairs.
      */
@@ -466,8 +488,8 @@
     /**
      * Each group of 7 is rx, ry, rotation in degrees, large-arc flag, sweep flag, x, y; a flag
      * counts as set only when it equals 1. Radii and end coordinates go through pixelToPoint, a
-     * relative end is added to the current point, and each flattened arc is appended with one
-     * absolute lineTo that moves the current point for the next group.
+     * relative end is added to the current point, and each arc is appended as cubic curves that
+     * move the current point for the next group.
      */
     private void arcTo(float[] argValues, boolean isAbsolute) {
         for (int i = 0; i < argValues.length; i += 7) {
@@ -501,10 +523,10 @@
             double correctedCenterX = centerX.get();
             double correctedCenterY = centerY.get();
 
-            ArcPoints converted = flattenArc(xAxisRotation, sweep, startAngle.get(), deltaAngle.get(),
+            ArcPoints converted = computeArcCurves(xAxisRotation, startAngle.get(), deltaAngle.get(),
                         radiusX.get(), radiusY.get(), correctedCenterX, correctedCenterY);
 
-            lineTo(converted.toArray(), true);
+            addArcCurves(converted.toArray());
         }
     }
 
@@ -623,11 +645,11 @@
     }
 
     /**
-     * Returns the points on the ellipse corresponding to the angle interval
-     */
-    private static ArcPoints flattenArc(
+     * Returns the cubic curves that follow the ellipse over the angle interval, in drawing order,
+     * as two control points and an end point each; the start point is not included.
+     */
+    private static ArcPoints computeArcCurves(
             double xAxisRotation,
-            boolean sweep,
             double startAngle,
             double deltaAngle,
             double radiusX,
@@ -641,50 +663,47 @@
         double sinPhi = Math.sin(phi);
 
         ArcPoints result = new ArcPoints();
-        //Flatten the only needed angle interval of the circle
-        double u1 = sweep ? startAngle : startAngle + deltaAngle;
-        double u2 = sweep ? startAngle + deltaAngle : startAngle;
-        double theta = u1;
-        // Samples every 1 degree and then adds the exact upper angle, so a 180 degree span yields
-        // 181 points.
-        while (theta < u2) {
-            appendArcPoint(sweep, radiusX, radiusY, centerX, centerY, theta, cosPhi, sinPhi, result);
-            theta = theta + 1;
-        }
-
-        //Also consider the end point of the arc
-        appendArcPoint(sweep, radiusX, radiusY, centerX, centerY, u2, cosPhi, sinPhi, result);
+        // A 180 degree span yields 4 curves; a zero span still yields one, so the end point is
+        // always reached.
+        int curveCount = Math.max(1, (int) Math.ceil(Math.abs(deltaAngle) / MAX_ARC_CURVE_ANGLE));
+        // Step and handle take the sign of deltaAngle, which gives the drawing direction.
+        double step = MathUtils.toRadians(deltaAngle / curveCount);
+        double handle = 4D / 3D * Math.tan(step / 4D);
+        double theta = MathUtils.toRadians(startAngle);
+        for (int i = 0; i < curveCount; i++) {
+            double cos = Math.cos(theta);
+            double sin = Math.sin(theta);
+            theta = theta + step;
+            double endCos = Math.cos(theta);
+            double endSin = Math.sin(theta);
+            // Both control points lie on the tangents at the ends of this part of the arc.
+            appendArcPoint(cos - handle * sin, sin + handle * cos,
+                        radiusX, radiusY, centerX, centerY, cosPhi, sinPhi, result);
+            appendArcPoint(endCos + handle * endSin, endSin - handle * endCos,
+                        radiusX, radiusY, centerX, centerY, cosPhi, sinPhi, result);
+            appendArcPoint(endCos, endSin,
+                        radiusX, radiusY, centerX, centerY, cosPhi, sinPhi, result);
+        }
         return result;
     }
 
+    // Maps a point given relative to the unit circle onto the rotated ellipse.
     private static void appendArcPoint(
-            boolean sweep,
+            double unitX,
+            double unitY,
             double radiusX,
             double radiusY,
             double centerX,
             double centerY,
-            double theta,
             double cosPhi,
             double sinPhi,
             ArcPoints result) {
-        theta = MathUtils.toRadians(theta);
-        double sourcePointX = radiusX * Math.cos(theta);
-        double sourcePointY = radiusY * Math.sin(theta);
+        double sourcePointX = radiusX * unitX;
+        double sourcePointY = radiusY * unitY;
         double x = cosPhi * sourcePointX + sinPhi * sourcePointY + centerX;
         double y = -sinPhi * sourcePointX + cosPhi * sourcePointY + centerY;
-        // Prepending y and then x at index 0 keeps each pair in x, y order while reversing the
-        // pair sequence, so for start 180 and span -180 the result begins at angle 180 and ends at
-        // 0.
-        if(sweep)
-        {
-            result.add((float)x);
-            result.add((float)y);
-        }
-        else
-        {
-            result.insert(0, (float)y);
-            result.insert(0, (float)x);
-        }
+        result.add((float)x);
+        result.add((float)y);
     }
 
     /**
